The alpha kinds of this callback copy whatever number the state holds straight into the graphics layer's alpha. A layer alpha only makes sense between 0 and 1, but an animated state can step outside that range: a spring that overshoots may give 1.08 or -0.03 for a frame, and a bad computation can yield NaN. Today those values reach the layer unchanged. The alpha kinds should keep the layer's alpha within 0 to 1, and a NaN value should leave the layer's current alpha alone. The documentation should say so.

Kinds 0 and 1 route through `applyGraphicsLayer`. Both switch branches check the receiver parameter, read `mutableSettingsState.getValue()`, cast it to `Number`, take `floatValue()` and assign the result to `graphicsLayerScope.alpha`. Nothing checks the value, so the layer gets whatever the state holds. The documentation even presents this as the contract: a state holding 1 gives alpha 1.0f, with no mention of what happens for 1.5 or -1.

That is a real gap for this class. One known caller builds a kind 0 instance around `floatTransition`, which by its name is an animated float. The kind 1 branch reads `TransitionDefaults.converter`, which also points at values driven by a transition. Animated floats are exactly the values that stray out of range. Spring specs overshoot their target, and interpolation between 0 and 1 with an easing curve that dips below zero gives small negative numbers. Opacity outside 0 to 1 has no meaning, and NaN is worse: it spreads through any arithmetic the layer does with alpha.

I want the alpha kinds to own this rule. Every caller that feeds a float into a layer should not have to remember to coerce it first. The class exists to turn the state into a layer alpha, so limiting the value is part of its job, not a caller concern.

There are two branches that assign alpha, and they currently repeat the same expression. I could put the coercion inline twice. Both cases of the switch share one scope, though, so two local variables with the same name would clash unless I also add braces to the cases. It is simpler and clearer to move the read, coerce and assign into one private static helper, which I will call `setClampedAlpha`, and call it from both branches. Each branch keeps its own parameter check, and the kind 1 branch keeps its `converter` read, so nothing else about the branches changes. The switch stays as it is rather than collapsing, which keeps the file's shape.

Inside the helper, NaN has to be handled before any clamping. `Math.min(1f, NaN)` returns NaN, and `Math.max(0f, NaN)` does too, so a plain min/max pair would let NaN straight through. I check `Float.isNaN(value)` first. For NaN, the helper returns without touching `scope.alpha`, so the layer keeps whatever alpha it had from the previous call or from its own default.

I considered mapping NaN to 0, which would make the layer invisible. That would hide content because of a transient bad frame, and there is no reason to prefer invisible over fully opaque. Leaving the last good value in place is the least surprising result. It also matches how the class already treats a null callback for kinds 2 and 3: it skips it without effect.

For every other value, `Math.max(0f, Math.min(1f, value))` gives the clamped result. Positive infinity becomes 1 and negative infinity becomes 0, which falls out of the comparisons with no special case. Values already inside the range, including the end points 0 and 1, pass through bit for bit. A state holding 1 still gives alpha 1.0f, and 0.5 still gives 0.5f, so the existing documented example stays true.

Some examples. Today a state holding 1.08f sets alpha to 1.08f; with the helper it sets alpha to 1.0f. A state holding -0.03f sets -0.03f today and 0.0f afterwards. A state holding Float.NaN assigns NaN today. Afterwards, if the layer last had alpha 0.7f, it still has 0.7f after the call. A state holding the integer 1 still becomes 1.0f through `floatValue()`, because the `Number` cast and conversion are unchanged.

Reading the state on every call stays as it is, which the header comment promises. The helper takes the state as an argument and reads it at that moment, so values changed between calls are still picked up. Nothing about the callback kinds or the DisposableEffect kind changes. `invokeCallback` and the default branch of `invoke` are left untouched.

The comments need updating, because several would otherwise be incomplete or misleading. The class header says kinds 0 and 1 "copy the state's number into a graphics layer's alpha", so it should now say the number is limited to 0 to 1. The `state` field doc should say that any number is accepted and limited when applied. The `applyGraphicsLayer` doc should describe the clamping and the NaN rule next to its existing example. I will also put a short comment in `invoke` above cases 0 and 1, matching the existing comments for kinds 2, 3 and the default, so all four groups are described where they are dispatched.

One edge I am leaving alone is a null value in the state for the alpha kinds. The `floatValue()` call on the null result throws today, and it still will. That is a separate question from the range of a number that is present, and changing it would alter an exception that callers might currently rely on.

A test should pin down the boundaries and the special values with a stub `GraphicsLayerScope`. Inputs of 1.08f and 5f should give 1.0f, and -0.03f and negative infinity should give 0.0f. The values 0f, 0.5f and 1f should pass through exactly. For NaN, a scope whose alpha was preset to 0.7f should keep 0.7f. The test should run both kind 0 and kind 1, since each branch calls the helper on its own. It should also check that changing the state between two `invoke` calls changes the applied alpha, confirming the value is still read lazily.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MutableSettingsState in a one-argument callback whose behavior depends on kind: kinds 0
- * and 1 copy the state's number into a graphics layer's alpha, kinds 2 and 3 run the Function0
+ * and 1 copy the state's number, limited to the range 0 to 1, into a graphics layer's alpha
+ * (a NaN value leaves the alpha as it was), kinds 2 and 3 run the Function0
  * held in the state when handed an Offset, and every other kind builds a DisposableEffectAdapter
  * for a DisposableEffect scope. The state is read on each call rather than at construction, so
  * changes made between calls are picked up.
@@ -32,7 +33,8 @@
     public final int kind;
 
     /**
-     * Holds a number for the alpha kinds and a nullable Function0 for the callback kinds.
+     * Holds a number for the alpha kinds and a nullable Function0 for the callback kinds. Any number
+     * is accepted for the alpha kinds; it is limited to 0 to 1 only when applied to a layer.
      */
     public final MutableSettingsState state;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Both branches set alpha to the state's current value as a float, e.g. a state holding 1
-     * gives alpha 1.0f.
+     * Both branches set alpha to the state's current value as a float, limited to 0 to 1, e.g. a
+     * state holding 1 gives alpha 1.0f, 1.08 gives 1.0f and -0.03 gives 0.0f. A NaN value leaves
+     * the layer's alpha unchanged.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         int kind = this.kind;
@@ -52,14 +55,26 @@
         switch (kind) {
             case 0:
                 CheckKt.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) mutableSettingsState.getValue()).floatValue();
+                setClampedAlpha(graphicsLayerScope, mutableSettingsState);
                 return;
             default:
                 CheckKt.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 ValueConverter converter = TransitionDefaults.converter;
-                graphicsLayerScope.alpha = ((Number) mutableSettingsState.getValue()).floatValue();
+                setClampedAlpha(graphicsLayerScope, mutableSettingsState);
                 return;
         }
+    }
+
+    /**
+     * Reads the state's number and assigns it to the layer's alpha, limited to 0 to 1. Infinities
+     * follow the same limits. NaN has no meaningful opacity, so the layer keeps its current alpha.
+     */
+    private static void setClampedAlpha(GraphicsLayerScope scope, MutableSettingsState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return;
+        }
+        scope.alpha = Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -92,6 +107,8 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
+            // Kinds 0 and 1 set the layer's alpha from the state's current number, limited to
+            // 0 to 1.
             case 0:
                 applyGraphicsLayer((GraphicsLayerScope) obj);
                 return unit;
